The refund claim detail can only describe a claim's status through the long member-facing message, and that message is empty for a claim that is pending review or voided. A member who has just applied, or whose claim was voided, therefore gets no wording for where it stands. We want a short Chinese status name available for each of the six documented claim statuses, so a screen can always show one beside or instead of the message. An unrecognised status should give an empty name, not a guess. The existing messages must stay exactly as they are.

The payload carries claimStatus as a bare int, and the only helper that turns it into words is getDescribeStatus. The comment at the top of its switch is frank about the limit: pending review (0) and voided (5) show no message, and neither does any code outside 0–5, because the string starts out empty. The arm for 0 assigns an empty string explicitly, so the blank is deliberate and not an oversight.

That is reasonable for a sentence addressed to the member, since there may be nothing useful to say yet. It is a poor fit for the simpler question of what state the claim is in. Pending review is presumably the first state a claim enters, so the member most likely to open the page and wonder whether the application arrived is the one for whom the helper has no words.

The wording already exists, but only as documentation. The Javadoc on getDescribeStatus lists all six codes with a short Chinese name each: 待审核, 审核通过, 审核不通过, 已完成(已打款), 被拒绝 and 已作废. I want those names available at run time. Taking them from that legend means I do not have to invent a second vocabulary, and whoever compares code and comment finds the same terms. For code 3 I keep 已完成 and drop the bracketed payment remark, which explains the code to a developer more than it labels it.

The tempting shortcut is to fill the two empty arms of getDescribeStatus. I reject it because it changes what existing callers receive. A screen that hides its message area when the string is empty, which is probably how the blank is used, would start showing something for 0 and 5. It would also mix two registers in one method, full sentences for some codes and bare labels for others. A separate getClaimStatusName leaves every present result alone and lets a caller use the name, the message or both.

For the shape of the new helper I follow getDescribeStatus: a public method on the payload that takes the code as an int and returns a String from a switch. Reading the field directly would save an argument, but one helper using the parameter and its neighbour using the field is a trap for whoever calls both. Since the parameter has the same name as the field, I say in both method comments that the argument is what counts.

Unknown codes need a decision. If the server ever sends a code beyond the six, any label I choose would be a claim about somebody's money that the app cannot back up. So the default arm returns an empty string, which also matches what getDescribeStatus gives in that situation. I write that arm out with a comment, so the choice reads as intended. Negative values land there as well.

Some concrete values show the difference. With 0, getDescribeStatus returns an empty string today and still does afterwards, while getClaimStatusName(0) returns 待审核. With 5 the message is equally empty and the name is 已作废. With 9 both helpers return an empty string, so a screen can hide the label with the same emptiness check it would use for the message.

The comments have to move with this. The file header says two helpers turn stored codes into display text, which becomes three. The legend belongs on the claimStatus field now that two methods depend on it, and there I also note that a new code must be added to both. The Javadoc of getDescribeStatus then explains what that method returns, and the switch comment points to the short name for the two codes without a message. I keep literal case numbers, as the existing switch does. Named constants would be defensible, but they would mean touching every arm of a method whose behaviour I want left alone.

On compatibility, no field is added, renamed or retyped, so the JSON mapping is untouched: the model is bound through its fields, and a method does not take part in that. The payload is Serializable, and an extra public method alters the default serial version id if none is declared. That matters only if instances are written to storage and read back by a later app version, which is unlikely for a detail response but worth checking. The presenter already hands the payload to the view only when the call succeeded and data is not null, and RefundTaxDetailActivity binds that same object, so the name is within the screen's reach. Displaying it there is separate work.

A test should pin all six names by exact text, with 0 and 5 the most important because they have no message to fall back on. It should check that 6 and -1 give an empty name, and that getDescribeStatus still returns an empty string for 0 and 5, which guards against someone later merging the two helpers. One more case should set the field to one code and pass another, to confirm that the argument decides. As the payload is an inner class, the test has to create it through a RefundTaxDetailResponse instance.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one tax refund claim's details. It echoes the submitted account, reason, image,
- * amount and express number, and adds claimStatus, claimNo and text. Two helpers on the payload
+ * amount and express number, and adds claimStatus, claimNo and text. Three helpers on the payload
  * turn stored codes into display text. getAccountTypeDescribe reverses
- * RefundTaxApplyRequest.getAccountType, and getDescribeStatus turns claimStatus into a message for
- * the member.
+ * RefundTaxApplyRequest.getAccountType, getDescribeStatus turns claimStatus into a message for the
+ * member, and getClaimStatusName gives the short name of a claimStatus.
  */
 package com.rendanix.global.manager.bean.usercenter.compensation;
 
@@ -20,6 +20,12 @@
 
     public class RefundTaxDetailResponseData implements Serializable {
         public long orderId;
+        /**
+         * 理赔处理状态：0待审核 1审核通过 2审核不通过 3已完成(已打款) 4被拒绝 5已作废
+         * <p>
+         * getDescribeStatus and getClaimStatusName both read these codes, so a new code has to be
+         * added to both.
+         */
         public int claimStatus;
         public long claimNo;
         public String text;
@@ -59,13 +65,16 @@
         }
 
         /**
-         * 理赔处理状态：0待审核 1审核通过 2审核不通过 3已完成(已打款) 4被拒绝 5已作废
+         * Message telling the member how the claim stands, for the codes listed on claimStatus. It
+         * uses the argument, not the claimStatus field. Some codes have no message and return an
+         * empty string; getClaimStatusName has a name for every listed code.
          */
         public String getDescribeStatus(int claimStatus) {
             String describeStr = "";
             switch (claimStatus){
-                // Pending review (0) and voided (5) show no message; so does any code outside 0–5,
-                // because the string starts out empty.
+                // Pending review (0) and voided (5) show no message, so only getClaimStatusName has
+                // words for them. Any code outside 0–5 shows no message either, because the string
+                // starts out empty.
                 case 0:
                     describeStr = "";
                     break;
@@ -90,5 +99,41 @@
             }
             return describeStr;
         }
+
+        /**
+         * Short Chinese name of a claim status, for showing beside or instead of the message from
+         * getDescribeStatus. Every code listed on claimStatus has a name, including those without
+         * a message. It uses the argument, not the claimStatus field.
+         */
+        public String getClaimStatusName(int claimStatus) {
+            String returnStatusName = "";
+            switch (claimStatus) {
+                case 0:
+                    returnStatusName = "待审核";
+                    break;
+                case 1:
+                    returnStatusName = "审核通过";
+                    break;
+                case 2:
+                    returnStatusName = "审核不通过";
+                    break;
+                case 3:
+                    returnStatusName = "已完成";
+                    break;
+                case 4:
+                    returnStatusName = "被拒绝";
+                    break;
+                case 5:
+                    returnStatusName = "已作废";
+                    break;
+                // An unknown code gets no name, because a guess could mislead the member about the
+                // refund.
+                default:
+                    returnStatusName = "";
+                    break;
+            }
+
+            return returnStatusName;
+        }
     }
 }
